Pressing the start button on the route finder screen does the wrong thing when there is no route to work with. With the navigating flag clear and no current route, it still switches to the car interface, starts the autozoom navigation task for route id 0 and may close the activity with a success result. With the flag set and no route arguments, the non-electric path fails at `putBoolean` and the battery dialog opens with nothing to optimise. Such a press should do nothing, leaving the user on the route screen.

The listener has two modes, chosen by `ownerinstance.navigating`. With the flag clear it reads `currentRoute.id` under `routeLock` into `routeId`. That variable starts at 0 and keeps 0 when `currentRoute` is null, as the comment "Stays 0 when there is no current route" says. After the lock it switches to the car interface, starts an `AutozoomNavigateTask` on a new thread with that id, and finishes the activity with `RESULT_OK` when a calling activity exists. No step checks whether a route was ever found.

Take a press with the flag clear and `currentRoute` null. Today `routeId` is 0, the main interface (if any) goes to `CAR_INTERFACE`, `new AutozoomNavigateTask(ownerinstance, 0)` runs, and a caller that started the activity for a result receives `RESULT_OK`. That caller is told navigation started when nothing could be navigated. The id 0 is a placeholder, not a route. The task probably cannot resolve it into anything sensible, and the user ends up on the car screen with no route.

The other mode has a similar gap. When native navigation is not running, or there is no main interface, the code picks between the battery dialog and the route variants. The non-electric path does `args = ownerinstance.routeArgs` and calls `args.putBoolean("batteryOptimizedRoute", false)` directly. If `routeArgs` is null, the press throws a NullPointerException at that call, on the UI thread, from a click handler. The electric path shows a `BatteryRouteDialog` with a `RouteOptimizeCallback` and a `ResetRouteOptimizationAction`. Both probably work on the same route arguments later, so the dialog would offer a choice that cannot be acted on.

Both problems have the same cause: the listener assumes route data exists. I want one rule for both. A press without route data has no effect. For the flag-clear mode, "route data" means `currentRoute`. For the flag-set route choice, it means `routeArgs`. The check must come before anything with side effects, such as switching interface, starting the thread, finishing the activity or showing the dialog. A half-handled press is worse than an ignored one.

In the flag-clear branch I drop the 0 default. `routeId` becomes a plain local assigned only inside the lock, and the method returns from inside the `synchronized` block when `currentRoute` is null. Returning there releases the monitor normally. It also means the null check and the read of `id` happen under one hold of `routeLock`, so another thread cannot clear the route between the check and the read. I considered keeping the 0 and testing `routeId == 0` after the lock. I don't know that 0 can never be a real route id, and testing the route itself says what I mean. Once the early return is there, the "Stays 0" comment is false, so it goes.

In the flag-set branch I put the `routeArgs` check just before the electric/non-electric split, not in each path. Both paths need the arguments, and a single guard keeps the choice readable. The guard goes after the "already navigating" block on purpose. Switching to the car interface for a running native navigation needs no route arguments, so that case must keep working even when `routeArgs` is null. The comment above that block says a missing main interface "falls through to the route choice below". That is still true, but the route choice can now end silently, so I extend the comment. The header comment also describes the old unconditional behaviour in both modes, so I reword its last sentences to say the dialog, variants, interface switch and task only happen when route data is present.

I looked at other responses the code allows, such as showing a message or disabling the button. This file has no string resources or messaging to draw on, and disabling the button would need the fragment to enable it again when a route arrives, which is outside this listener. Ignoring the press matches what happens today when `getActivity()` is null: the code skips the work without reporting it. Behaviour with valid data is unchanged. With a current route of id 7 and the flag clear, the interface still switches, `AutozoomNavigateTask(ownerinstance, 7)` still runs, and the activity still finishes for a calling activity.

Second example: flag set, `NativeInterface.isNavigating()` false, electric disabled, `routeArgs` null. Today the press throws at `putBoolean`. After the change it returns before `showRouteVariants()` and nothing happens. With `routeArgs` set, the same press still writes `batteryOptimizedRoute` false into that bundle and shows the variants.

Tests should cover these cases. With the flag clear and no current route, no interface switch happens, no task starts and `setResult` is not called. With the flag clear and a route, the task receives the route's id. With the flag set and null `routeArgs`, no dialog and no variants appear, and there is no exception. With native navigation running and a main interface, the switch to the car interface still happens even when `routeArgs` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the start button in two modes, chosen by the owner's navigating flag. With the flag set,
  * running native navigation plus a main interface switches to the car interface and returns.
- * Otherwise electric vehicles get a BatteryRouteDialog and others go straight to the route
- * variants. With the flag clear, the current route id is read under routeLock, the car interface
- * is shown and AutozoomNavigateTask runs on a new thread.
+ * Otherwise, when route arguments exist, electric vehicles get a BatteryRouteDialog and others go
+ * straight to the route variants. With the flag clear, the current route id is read under
+ * routeLock; only when a current route exists is the car interface shown and AutozoomNavigateTask
+ * run on a new thread. A press without the route data its mode needs does nothing.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 	@Override
 	public final void onClick(View v) {
 if (ownerinstance.navigating) {
-            // With no main interface this falls through to the route choice below, even though
-            // navigation is running.
+            // With no main interface this falls through to the route choice below (which does
+            // nothing without route arguments), even though navigation is running.
             if (NativeInterface.isNavigating()) { // if already navigating
                 if (ownerinstance.mainInterface != null) {
                     ownerinstance.mainInterface.switchInterface(MapInterfaceType.CAR_INTERFACE, false);
@@ -37,6 +38,11 @@
                     }
                     return;
                 }
+            }
+            // Without route arguments there is nothing to optimize or to offer variants for,
+            // so the press is ignored instead of failing further down.
+            if (ownerinstance.routeArgs == null) {
+                return;
             }
             if (NativeInterface.getConfigValueB("vehicle.electric.enabled")) {
                 BatteryRouteDialog dialog = new BatteryRouteDialog();
@@ -53,12 +59,14 @@
                 ownerinstance.showRouteVariants();
             }
         } else {
-            // Stays 0 when there is no current route.
-            int routeId = 0;
+            int routeId;
             synchronized (ownerinstance.routeLock) {
-                if (ownerinstance.currentRoute != null) {
-                    routeId = ownerinstance.currentRoute.id;
+                if (ownerinstance.currentRoute == null) {
+                    // No route has been found yet, so there is nothing to navigate: stay on
+                    // this screen rather than starting navigation without a route.
+                    return;
                 }
+                routeId = ownerinstance.currentRoute.id;
             }
 
             if (ownerinstance.mainInterface != null) {
